When a job test gives up, its failure says almost nothing. A wait that runs out reports only the label the test passed in, and an activity that never starts is reported as "got null". Whether the app sat on the wrong screen, refused the form, hung behind the loading box or opened a dialog has to be found by rerunning in a debugger. Both failures should also say what the app was showing at that moment, for every activity the test has opened. Passing tests, their timing and the present message wording should stay as they are.

The two places where this support class itself gives up on the app are the timeout in waitFor and the check at the top of followStarted. The first fails with "timed out waiting for " plus the label, the second with the expected class name and the intent it got. Neither message carries anything about the state of the app, although at that moment the activities, their views and any dialog are all alive in the same process.

That matters because one label covers many causes. A test that waits for "taken name" until "This user name is already taken" shows up can time out because the form has rejected a field locally, because the loading box never closes, because the message appears with different wording, or because the app has already moved to another activity. Today all four read the same: "timed out waiting for taken name".

So I want the failure to describe the screen. The facts worth having are the ones these tests already steer by: whether LoadingBox is showing, which activity is waiting to be started, which activities are open, and the texts in them. To those I add the latest dialog, since its window is separate from the activity's view tree and a walk over the activity alone would miss it.

To describe the open activities I need to know them. The fields launched and followed keep only the last one of each kind, so a test that goes from the start screen to home and on to a third screen has lost its handle on home by then. I keep a list that both launchApp and followStarted add to. JUnit makes a new instance of the test class for each test method, so an instance field starts empty every time and needs no clearing.

The list holds the ActivityController and not the Activity. The comments on launched and followed say they exist partly to turn the activity as a user would, and turning replaces the activity object. As far as I know the controller hands back the replacement from get(), so asking it at the moment of failure gives the live screen, while a stored Activity would give the old, destroyed one. An activity that is destroyed is named as such and its views are skipped; one that is finishing is marked but still described, because its last texts are often the reason it closes.

One alternative is to have each test pass its own description into waitFor. That changes a signature used all over the job tests, and the tests that forget it would be the ones that need it. Another is to print a trace while polling, but the loop comes round about every 20 ms of sleep plus its idling, so passing runs would drown in output. Building the report as part of the argument to fail means it is computed once, only when the deadline has passed.

For the views I walk the tree and write one line per text, labelled with the resource name of the view's id. The tests find views by those ids, so a label such as btnRegister can be matched directly to the test code. Views without an id, or with an id generated at run time, have no entry name; getResourceEntryName throws Resources.NotFoundException for the latter, so both cases fall back to the class name. It would be a poor trade if the report threw and hid the original label.

Anything whose visibility is not VISIBLE is skipped with everything below it, which keeps hidden error labels and collapsed sections out. Empty labels are skipped too, but an empty EditText is kept, since a field left blank is a common reason for a form going nowhere. A field's error text and a disabled state are written next to it, because both explain a tap that does nothing and neither can be read from the text alone.

There is a limit here: a page that a pager keeps ready off to the side still counts as visible, so its texts can be listed as well. I accept that. Extra lines are easy to ignore, and filtering by position would depend on layout bounds under Robolectric, which I do not want to trust in a failure path.

The start screen hosts fragments, and some waits are about which one is current, for example the wait for "tutorial" that checks for a TutorialFragment. For SplashScreenActivity I therefore print the fragment manager's list, whose entries carry class and tag. I leave other activities to their texts, because I only rely on the fragment manager where SplashScreenActivity is already known to offer one.

Take the "taken name" wait with the form still up and a field in error. Under the present lines the whole message is "timed out waiting for taken name". Under the new ones that same text comes first, followed by "loading box showing: false", "next activity to start: null", then SplashScreenActivity, its fragments, and a line for each field, with the rejected one ending in its error in brackets. The cause is then in the test report itself.

Take followStarted with WebViewActivity expected and nothing started. The present message is "expected WebViewActivity to be started, got null". The new one begins with exactly that and goes on with the same description, so a dialog asking for confirmation, or a button still disabled, is there to read. In this method the intent has already been taken with getNextStartedActivity, so the "next activity to start" line speaks of whatever comes after the one named in the message; for the waits it is the first one pending, and I only peek at it so nothing is consumed.

Nothing changes for a test that passes. The condition is still evaluated at the same point, the deadline is still 30000 ms, and the comparison is untouched. launchApp and followStarted return what they return now, and the only extra work is adding a controller to a list. Since the existing words stay at the front of both messages, a search for them still finds the failure.

What I would pin down is the report's content: with a launched activity and a condition that is never true, the AssertionError should start with the old sentence and contain the activity's name and a known visible text, and it should leave out the text of a view set to GONE. A case with a showing dialog and one with an activity turned before the failure would cover the two parts most likely to go wrong. A timeout case takes 30 s of real time, so the followStarted failure is the cheaper way to exercise the same description.

@@ -1,10 +1,14 @@
 package com.telveno;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telveno.activity.HomeActivity;
 import com.telveno.activity.SplashScreenActivity;
@@ -19,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +44,12 @@
 public abstract class ServerTestSupport {
     protected StubServer server;
     private final List<Object> heldSnackbars = new ArrayList<>();
+
+    /**
+     * Every activity the test has opened, in order, for the message of a failure. The controllers are
+     * kept and not the activities, as turning one puts a new activity in its place.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +69,10 @@
         server.stop();
     }
 
-    /** Lets the main looper run (its clock going on) until the condition holds, or fails after 30 s. */
+    /**
+     * Lets the main looper run (its clock going on) until the condition holds, or fails after 30 s,
+     * telling what the app shows by then.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -69,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describeScreens());
             }
             try {
                 Thread.sleep(20);
@@ -107,12 +121,81 @@
         }
     }
 
+    /** What the app shows now, each fact on a line of its own, to follow the message of a failure. */
+    private String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        out.append("\nloading box showing: ").append(LoadingBox.isDialogShowing());
+        out.append("\nnext activity to start: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (ActivityController<? extends Activity> controller : opened) {
+            Activity activity = controller.get();
+            out.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            if (activity instanceof SplashScreenActivity) {
+                out.append("\n  fragments: ")
+                        .append(((SplashScreenActivity) activity).getSupportFragmentManager().getFragments());
+            }
+            describeTexts(activity.getWindow().getDecorView(), out);
+        }
+        // A dialog has a window of its own, which the activity's views do not include.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            describeTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible text in the view, and for each input field even when it is empty. */
+    private static void describeTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0 || text.getError() != null || text instanceof EditText) {
+                out.append("\n  ").append(nameOf(text)).append(": \"").append(text.getText()).append("\"");
+                if (!text.isEnabled()) {
+                    out.append(" (disabled)");
+                }
+                if (text.getError() != null) {
+                    out.append(" (error: ").append(text.getError()).append(")");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or its class if it has none or one made at run time. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // made at run time: the class has to do
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** The last launch, to send it to the background or turn it as a user would. */
     protected ActivityController<SplashScreenActivity> launched;
 
     /** Launches the app from its launcher activity, as on a device. */
     protected SplashScreenActivity launchApp() {
         launched = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        opened.add(launched);
         return launched.get();
     }
 
@@ -147,10 +230,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null
                 || !next.getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " to be started, got " + next);
+            fail("expected " + expected.getSimpleName() + " to be started, got " + next + describeScreens());
         }
         ActivityController<T> started = Robolectric.buildActivity(expected, next).setup();
         followed = started;
+        opened.add(started);
         return started.get();
     }
 }
